The inspection log test says that a point with a beacon is read with no scan, but nothing in it looks at Bluetooth: it only checks, once the detail screen's time window has run out, that no dialog is showing. A scan that starts and stops quietly would pass. That case also runs only if everything before it in the same method succeeds, so an unrelated failure hides it. We want the beacon point covered as a case of its own, with Bluetooth switched on, failing if a scan runs while the screen is open. Every existing check must still be made.

The comment above the beacon part promises two things, no scan and no "not found" dialog, and only the second is tested. The present code grants the location and Bluetooth permissions, opens row 2, idles for DURATION plus 1000 in one step, and then looks at the no-data image and at the latest dialog. Nothing asks the Bluetooth adapter anything. If the detail screen started a scan and gave up silently when the window closed, the test would still be green.

The state of the adapter makes this weaker still. The test grants permissions but never turns Bluetooth on. A screen that tests for an enabled adapter before scanning could therefore skip its scan here for a reason unrelated to this being a log. I want the adapter on, and I want the test to confirm that it is on, so that the absence of a scan means something.

The second problem is structural. One method signs in, opens the log, checks yesterday's row, opens 东门岗亭 and only then reaches 地下车库. If the row text for yesterday changes, the assertEquals on it stops the method and the beacon case never runs. Splitting it in two needs a shared way to get to the list of points, because both cases need the log and the day. The steps already there serve well: signing in and waiting for the log's rows become openLog, and clicking a row and waiting for three points becomes openDay. The waits keep their conditions, at least 2 rows and exactly 3 points.

The alternative is to leave one method and add adapter checks at its end. That is smaller, but the beacon case would still depend on the first point's outcome, and the latest dialog could still come from that first detail screen. With its own test, the beacon case never opens 东门岗亭. The price is a second sign-in. I expect that to be harmless, since signIn is a shared helper that probably runs at the start of many tests, but I still have to check that it leaves nothing behind.

The moment at which I look matters as much as what I look at. A scan bounded by DURATION would already be finished after one long idle, so a check placed only there would miss exactly the case I care about. I therefore go through the window in steps of 500 and check the adapter after each. Suppose DURATION were 10000. The present line idles 11000 once and looks at nothing in between. The loop runs for passed from 0 to 11000, which is 23 steps and 11500 of idling, so the dialog check still comes more than a second after the window has closed.

For an example of the difference, take a screen that starts an LE scan 200 after opening and stops it at 3000 without a dialog. Under the present lines every assertion holds: the image is visible, no dialog is showing and the screen is not finishing. Under the new ones the first step ends at 500 with one callback registered on the adapter, so the assertion that the set of LE callbacks is empty fails at once. A scan that starts and ends between two steps would still slip through, but one meant to find a beacon has to listen for longer than that.

What counts as a scan needs two questions. Classic discovery shows in isDiscovering, and an LE scan started through the adapter shows in the shadow's getLeScanCallbacks. Permission to use BLUETOOTH_ADMIN fits either, so I ask both. A scan begun through the separate LE scanner object would not necessarily appear in that set. Whether the inspection screens use that route still has to be checked, and if they do, the helper is the one place to extend.

I grant the permissions and enable the adapter only after the day is open, not at the start. The permissions are granted at that stage today, and switching Bluetooth on earlier could affect the screens passed on the way. Anything they started would then be blamed on the detail screen. I also assert that the beacon point hides its list, as is already asserted for 东门岗亭, because a visible no-data image alone does not show that the list is gone.

The first test needs a new name, since the beacon claim in the present one moves to the other test. It keeps its checks on yesterday's texts, the name in row 1, the image and the hidden list. The opening comment speaks of a second half and of the dialog only, so it has to describe the second test and its scan check instead.

@@ -2,9 +2,9 @@
  * Robolectric test of the inspection log screen, followed from one day of the log down to one
  * point. It signs in, moves the pager to the log page, finds InspectionLogFragment among the
  * attached fragments, and waits for its rows. Yesterday's row opens a list of that day's points,
- * and a point opens a detail screen. The second half grants location and Bluetooth permissions,
- * opens a point that has a beacon, idles past the detail screen's DURATION, and checks that no
- * dialog appears and the screen stays open.
+ * and a point opens a detail screen. A second test grants location and Bluetooth permissions with
+ * Bluetooth on, opens a point that has a beacon, steps past the detail screen's DURATION, and
+ * checks that no scan runs meanwhile, no dialog is left showing and the screen stays open.
  */
 package com.nordaro.wpad.main.console.securityinspection;
 
@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectionLogJobsTest {
 
-    @Test
-    public void j71_yesterdaysLogListsItsPointsAndShowsThemWithoutABeaconCheck() {
+    /** Signs in, turns to the log page and waits until it lists at least today and yesterday. */
+    private static RecyclerView openLog() {
         ReportJobsTest.signIn("13800000002");
         Activity screen = Host.launch(SecurityInspectionActivity.class).get();
         ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(1);
@@ -52,22 +53,47 @@
         }
         RecyclerView log = fragment.lv;
         Host.waitFor(() -> log.getAdapter().getItemCount() >= 2);
-        View yesterday = ReportJobsTest.row(log, 1);
+        return log;
+    }
+
+    /** Opens a day of the log and waits for its three points: row 1 is 东门岗亭 and row 2 is 地下车库. */
+    private static ListView openDay(View row) {
+        row.performClick();
+        Activity day = Host.follow();
+        ListView points = day.findViewById(R.id.lv);
+        Host.waitFor(() -> points.getAdapter().getCount() == 3);
+        return points;
+    }
+
+    /** Neither a classic discovery nor an LE scan is running on the adapter. */
+    private static void assertNotScanning(BluetoothAdapter bluetooth) {
+        assertFalse(bluetooth.isDiscovering());
+        assertTrue(shadowOf(bluetooth).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void j71_yesterdaysLogListsItsPointsAndOpensOne() {
+        View yesterday = ReportJobsTest.row(openLog(), 1);
         // Yesterday is now minus 24 hours, formatted as yyyy-MM-dd in the default time zone.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - 24 * 3600 * 1000L);
         // The row's texts are the date, the label 异常： and a count of 0.
         assertEquals("[" + date + ", 异常：, 0]", Host.texts(yesterday).toString());
-        yesterday.performClick();
-        Activity day = Host.follow();
-        ListView points = day.findViewById(R.id.lv);
-        // The day lists three points: row 1 is 东门岗亭 and row 2 is 地下车库.
-        Host.waitFor(() -> points.getAdapter().getCount() == 3);
+        ListView points = openDay(yesterday);
         assertTrue(Host.texts(points.getAdapter().getView(1, null, points)).contains("东门岗亭"));
         points.performItemClick(null, 1, 1);
         Activity point = Host.follow();
         // A point with no record shows the no-data image and hides its list.
         assertEquals(View.VISIBLE, point.findViewById(R.id.no_data_pic).getVisibility());
         assertEquals(View.GONE, point.findViewById(R.id.rv).getVisibility());
+    }
+
+    @Test
+    public void j71_aPointWithABeaconIsShownWithoutAScan() {
+        ListView points = openDay(ReportJobsTest.row(openLog(), 1));
+        // Bluetooth is on, so a scan is not left out merely because the adapter is off.
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.enable();
+        assertTrue(bluetooth.isEnabled());
 
         // The log of a point with a beacon (地下车库) is read where the reader is: no scan, no "not found" dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -75,9 +101,13 @@
         assertTrue(Host.texts(points.getAdapter().getView(2, null, points)).contains("地下车库"));
         points.performItemClick(null, 2, 2);
         Activity beaconPoint = Host.follow();
-        // Idles one second past DURATION, so any timed window the detail screen sets has run out
-        // before the checks.
-        Host.idle(InspectionPlanDetailActivity.DURATION + 1000);
+        // Steps more than one second past DURATION, so a scan is seen while it runs and any timed
+        // window the detail screen sets has run out before the checks below.
+        for (long passed = 0; passed <= InspectionPlanDetailActivity.DURATION + 1000; passed += 500) {
+            Host.idle(500);
+            assertNotScanning(bluetooth);
+        }
+        assertEquals(View.GONE, beaconPoint.findViewById(R.id.rv).getVisibility());
         assertEquals(View.VISIBLE, beaconPoint.findViewById(R.id.no_data_pic).getVisibility());
         // Passes when no dialog was ever shown, or when the latest one is closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
